The community message bean stores raw fields only, so every list screen works out the meaning of a message by hand. Whether a comment is top-level depends on comparing the parent id with "0". Which comment heads a thread, whether the comment or the comment it answers can still be acted on given the delete flags, and whether a feed image, user icon or creation time is actually present are all decided separately in each screen. The bean should answer these questions itself, consistently, without changing what it stores or how it maps to JSON.

Today the class is a flat holder. The class comment says so directly: one getter and one setter per field and no logic between them. Every meaningful question about a message is answered outside it, from the raw fields. The clearest case is the thread root. To pick the comment a reply or like belongs to, the comment fragment writes "0".equals(message.getCommentParentId()) ? message.getCommentId() : message.getCommentParentId(). That expression encodes a protocol fact, that "0" means no parent, and nothing in the bean records it. The field comment on commentParentId only says it is the parent's id.

That expression has a gap. It handles only the literal "0". When commentParentId is null, because the field was never set or the payload left it out, the expression takes the else branch and hands back null as the thread root. An empty string is handed back as an empty id. Neither is a usable parent. The bean is the natural place to define "no parent" once, covering "0", null and the empty string together.

The delete flags have the same problem. The bean carries commentIsDel, replyCommentIsDel and feedIsDel as three independent booleans. Whether a message can still be acted on is a combination of them, and each screen assembles its own. The adapter tests only isCommentIsDel before showing the comment text, and the like adapter tests isFeedIsDel separately. A comment whose feed is gone is not really something a user can reply to or like, but nothing puts the two flags together. I want one answer for "is the comment usable" and one for "is the comment it answers usable". The second also has to check that a reply id is present at all, because replyCommentIsDel is false by default even when no answered comment exists.

The optional strings and the time are the last gap. The comment adapter passes getFeedImgUrl() straight into Uri.parse. When the URL was never set, that call probably fails on null. The like adapter already guards the user icon with an emptiness check, which shows the same need. dynamicTime stays 0 until set, and its field comment admits that nobody can tell that from a real 0. I can't fix that ambiguity without changing what is stored. What I can do is give a single agreed reading: a time of 0 or below counts as absent.

My approach is to add derived queries to the bean without touching any field, getter or setter. For the parent id I add a public constant holding "0" and name it as the no-parent marker. Screens can then compare against it instead of a bare literal. The constant is static, and JSON mappers such as Gson skip static fields by default, so the serialized form does not change. hasParentComment() is true only when commentParentId is non-null, non-empty and not equal to that constant. threadRootCommentId() returns commentParentId when there is a parent and commentId otherwise. Building the root on hasParentComment() is what closes the null gap.

I avoid one tempting alternative: naming the new methods getThreadRootCommentId or isCommentAvailable to match the existing accessor style. Under JavaBeans rules those would become new properties. Any mapper that serializes through getters would then start emitting threadRootCommentId or commentAvailable. That changes a format that something may be reading. So the derived methods use has-words or plain nouns, such as hasParentComment, threadRootCommentId, commentAvailable and replyCommentAvailable. None of these is a bean accessor. I state that rule in the comment that already explains the isCommentIsDel naming, since that comment is where someone thinking about bean property names will look.

I also don't add a boolean field that records whether setDynamicTime was called, even though it would fix the 0 ambiguity properly. Field-based mappers fill dynamicTime directly and never go through the setter. Such a flag would read false for every deserialized message, which is worse than the current ambiguity. A plain rule, dynamicTime > 0, is honest about what it can know, and the field comment now says exactly that.

The availability helpers are small. commentAvailable() is !commentIsDel && !feedIsDel. hasReplyComment() checks only that replyCommentId is non-empty. replyCommentAvailable() requires hasReplyComment(), !replyCommentIsDel and !feedIsDel. I keep replyCommentId and commentParentId apart, as the existing field comment requires. Nothing here assumes that the answered comment is the parent, so that comment stays true as written.

For the string checks I add one private static helper that returns true for null or zero length. It follows the same rule as the emptiness check the like adapter already uses. I don't import an Android text utility, because the bean has no Android dependency today and a plain length check does the job. Whitespace-only strings count as present. Trimming would be a separate policy decision, and the setters already store values untouched, as their comment says. hasFeedImage(), hasUserIcon() and hasFeedContentUrl() all rest on this helper.

Two examples. Take a message with commentId "c1" and commentParentId "0". The fragment's current expression gives "c1", and threadRootCommentId() also gives "c1", because hasParentComment() is false. With commentParentId "p9", both give "p9". The two differ when commentParentId is null: the current expression yields null, while threadRootCommentId() yields "c1". That is the fix I want. Nothing changes for existing callers, since the fragment's expression stays as it is until someone switches it over.

For availability, take commentIsDel false, feedIsDel true and replyCommentId "r2" with replyCommentIsDel false. The comment adapter's current check, !isCommentIsDel(), shows the comment as live. commentAvailable() returns false, and so does replyCommentAvailable(), because the feed is gone. With replyCommentId null and every flag false, isReplyCommentIsDel() alone suggests a live answered comment. replyCommentAvailable() returns false because there is nothing there.

Comments need updating as well. The class comment's "no logic between them" is no longer true, so I rewrite it to describe what the helpers answer. It still says the setters store values as passed and that nothing checks the fields agree with each other, which remains true. The dynamicTime comment gains the hasDynamicTime rule. The commentParentId comment explains the marker and how null and empty are read. The isCommentIsDel comment gains the naming rule for the helpers.

A test should fix the following behaviour. hasParentComment() is false for "0", null and "", and true for any other id. threadRootCommentId() falls back to commentId in all three no-parent cases, and returns null when both ids are null. commentAvailable() and replyCommentAvailable() each go false when feedIsDel is set alone. replyCommentAvailable() is false for a null or empty replyCommentId even with every flag false. hasDynamicTime() is false for 0 and for a negative value, and true for 1. A serialization test through a getter-based mapper should show the same property set before and after, which confirms that no derived method leaks in as a property.

Every existing getter, setter and field keeps its name, type and behaviour. The lines that read getFeedImgUrl, getDynamicTime, isCommentIsDel and the rest compile and return exactly what they return now.

@@ -1,18 +1,27 @@
 /*
  * Holds one entry of a community message list: a comment with its id, text, parent id and like and
  * delete flags, the comment it answers, the feed it belongs to with its title, cover, link and
- * read state, and the author's name, icon, id and role. It is a plain mutable holder with one
- * getter and one setter per field and no logic between them, so nothing checks that ids, flags and
- * texts agree with each other. Every field keeps its Java default until set: null for strings,
- * false for flags and 0 for numbers.
+ * read state, and the author's name, icon, id and role. Besides one getter and one setter per
+ * field it answers the questions list screens would otherwise work out by hand: whether the
+ * comment hangs under a parent, which comment heads its thread, whether the comment or the comment
+ * it answers can still be acted on, and whether optional texts and the creation time are present.
+ * Setters still store values as passed, so nothing checks that ids, flags and texts agree with each
+ * other. Every field keeps its Java default until set: null for strings, false for flags and 0 for
+ * numbers.
  */
 package com.calsalio.communitybase.bean;
 
 public class CommunityMessageBean {
+    /**
+     * Value of commentParentId that marks a top-level comment, the one list screens compare
+     * against when they pick a thread root.
+     */
+    public static final String NO_PARENT_ID = "0";
+
     private String feedContentUrl;//动态详情url
     /**
-     * Stored as a raw long with no unit or range check. It stays 0 when never set, and callers
-     * can't tell that apart from a real value of 0.
+     * Stored as a raw long with no unit or range check. It stays 0 when never set, and a real value
+     * of 0 looks the same; hasDynamicTime() therefore reads any value of 0 or below as no time.
      */
     private long dynamicTime; //动态创建时间
     private String replyCommentContent;//父类评论内容
@@ -29,6 +38,10 @@
     private String userName;//用户昵称
     private boolean commentIsDel;//评论是否被删除
     private boolean dynamicIsRead;//动态是否已读
+    /**
+     * Either the id of the comment this one hangs under or NO_PARENT_ID for a top-level comment.
+     * hasParentComment() reads a null or empty value as top-level too.
+     */
     private String commentParentId; //评论父类的Id
     /**
      * Any int is accepted. The class defines no named values for it, so its meaning lives with the
@@ -91,6 +104,44 @@
         return replyCommentId;
     }
 
+    /**
+     * Whether the comment hangs under another comment. NO_PARENT_ID, null and an empty string all
+     * count as no parent.
+     */
+    public boolean hasParentComment() {
+        return !isEmptyText(commentParentId) && !NO_PARENT_ID.equals(commentParentId);
+    }
+
+    /**
+     * The id of the comment that heads this comment's thread: the parent when there is one,
+     * otherwise the comment itself. It is null only when no usable parent and no commentId are set.
+     */
+    public String threadRootCommentId() {
+        return hasParentComment() ? commentParentId : commentId;
+    }
+
+    /**
+     * Whether the message answers another comment, judged by replyCommentId alone.
+     */
+    public boolean hasReplyComment() {
+        return !isEmptyText(replyCommentId);
+    }
+
+    /**
+     * Whether the comment can still be acted on: neither it nor its feed is deleted.
+     */
+    public boolean commentAvailable() {
+        return !commentIsDel && !feedIsDel;
+    }
+
+    /**
+     * Whether the answered comment can still be acted on: it is present, not deleted, and its feed
+     * is not deleted.
+     */
+    public boolean replyCommentAvailable() {
+        return hasReplyComment() && !replyCommentIsDel && !feedIsDel;
+    }
+
     public String getRoleTypeId() {
         return roleTypeId;
     }
@@ -110,7 +161,9 @@
     /**
      * Boolean fields whose names already start with an is-word get another is prefix, giving
      * isCommentIsDel. Under JavaBeans naming the property is still commentIsDel, so renaming only
-     * the field or only the method changes the property name that bean-based mappers see.
+     * the field or only the method changes the property name that bean-based mappers see. For the
+     * same reason the derived helpers in this class use has-words or plain nouns instead of get or
+     * is, so they add no property that getter-based mappers would pick up.
      */
     public boolean isCommentIsDel() {
         return commentIsDel;
@@ -219,4 +272,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether a creation time was stored. Any value of 0 or below counts as missing, so a real time
+     * of 0 cannot be told apart from an unset one.
+     */
+    public boolean hasDynamicTime() {
+        return dynamicTime > 0;
+    }
+
+    public boolean hasFeedImage() {
+        return !isEmptyText(feedImgUrl);
+    }
+
+    public boolean hasFeedContentUrl() {
+        return !isEmptyText(feedContentUrl);
+    }
+
+    public boolean hasUserIcon() {
+        return !isEmptyText(userIcon);
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace is kept as content, as the setters store it.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
